Month intervals are mostly used for reporting periods, but the class only knows arbitrary start/end pairs. A whole calendar year or quarter has to be assembled by hand from two months. Nothing finds the quarter or year a given month belongs to. There is also no way to split a span such as Nov 2023..Feb 2024 at quarter or year borders, or to ask whether it lines up with them. Callers end up doing month arithmetic themselves. Month intervals should support calendar years and quarters directly, including for spans that cross a year boundary.

Today the class builds an interval from either two months or one month, and validates only through tryValueOf. The month count goes through java.time YearMonth. doInitLength builds one YearMonth for each bound with YearMonth.of(x.getYear(), x.getMonth()) and counts with ChronoUnit.MONTHS.between plus one. There is no notion of calendar quarters or years anywhere in the class. A caller who wants "Q2 2024" must work out that this means Month.valueOf(2024, 4) to Month.valueOf(2024, 6). A caller who wants to break a fiscal span into quarterly rows must walk months by hand. The class already holds every piece needed to do this correctly, so the logic belongs here rather than being repeated in each caller.

I want three groups of functionality. The first is static factories for a calendar year (ofYear), a calendar quarter (ofQuarter), and the year or quarter that contains a given month (yearOf, quarterOf). The second is splitting an existing interval at quarter or year boundaries (splitByQuarters, splitByYears). The third is checking whether an interval begins and ends on such boundaries (isWholeQuarters, isWholeYears). Quarters and years are both fixed-size blocks of months counted from January, so a single pair of private helpers parameterised by block size serves both. Two constants, MONTHS_PER_QUARTER = 3 and MONTHS_PER_YEAR = 12, keep the numbers readable. They are compile-time constants, so declaring them after NIL and TYPE causes no static initialisation ordering issue.

I factor out the YearMonth conversion that doInitLength does inline into a private static toYearMonth(Month). It makes exactly the same call, YearMonth.of(month.getYear(), month.getMonth()), so I make no new assumption about what getMonth returns beyond what that call already accepts. The month number is then read back with getMonthValue. doInitLength becomes a one-liner over the helper and gives the same value as before: YearMonth 2023-11 to 2024-02 still yields 3 + 1 = 4. The static factories need the same conversion, which is why the helper is static. The reverse direction, toMonth(YearMonth), uses Month.valueOf(year, month), which is how the rest of the program already builds months from two ints.

ofYear(year) returns valueOf(Month.valueOf(year, 1), Month.valueOf(year, 12)). ofQuarter(year, quarter) rejects quarters outside 1..4 with an IllegalArgumentException that names the bad value. This follows the way pointAt reports its bad index. It then computes the first month as (quarter - 1) * 3 + 1, so quarter 2 gives April..June. Both go through valueOf, like the existing single-month factory, and never produce NIL, because neither bound is NIL. quarterOf and yearOf return NIL for a NIL month, matching valueOf(Month). For a real month they derive the quarter number as (monthValue - 1) / 3 + 1, so November gives quarter 4.

For splitting, I walk YearMonth values from the start to the end. For the current piece start I compute the last month of the block that holds it: ((monthValue - 1) / blockSize + 1) * blockSize. For quarters, November (11) gives (10 / 3 + 1) * 3 = 12, and January gives 3. For years every month gives 12. The piece ends at that block end or at the interval end, whichever comes first, and the next piece starts one month later. Each piece becomes a MonthInterval through valueOf and is added through IListBuilder.inject. The result is wrapped in ReadableDataList.valueOf(builder.build()), which is the same pattern computePoints uses for the month list.

A worked example for Nov 2023..Feb 2024 split by quarters. The first piece starts 2023-11 and its block ends 2023-12, which is not after 2024-02, so the piece is Nov..Dec 2023. The next start is 2024-01, whose block ends 2024-03. That is after the end, so the piece is clipped to Jan..Feb 2024. The next start, 2024-03, is past the end and the loop stops. Split by years, the same interval also gives Nov..Dec 2023 and Jan..Feb 2024, because the cut falls at the year border. A longer span shows the difference: Jan..Dec 2024 splits into four pieces by quarters but stays a single piece by years. Under the present code none of this exists, and callers would have to reproduce it.

The degenerate cases need care. valueOf(start, end) only collapses to NIL when both bounds are NIL. An interval with exactly one NIL bound can therefore exist, and I must not build a YearMonth from a NIL month. A private hasNILBound() checks getStart().isNIL() || getEnd().isNIL(). When it is true, splitting returns an empty list and the alignment checks return false. This also covers NIL itself, whose bounds are Month.NIL. I deliberately do not call length() in the split, so I never rely on how the length behaves for half-NIL intervals.

Reversed bounds are the other degenerate case, since valueOf does not reorder. Here the loop condition !pieceStart.isAfter(last) is false from the start, so the result is an empty list. This matches the existing comment in computePoints that reversed bounds give an empty month list. I considered rejecting reversed bounds with an exception instead, but that would make the new operations stricter than the rest of the class for no gain.

For the initial capacity of the builder I use the number of blocks in one year (12 / blockSize). That fits the common cases without computing the length, and the builder is expected to grow beyond it when a span is longer.

The alignment check requires non-NIL bounds and a start that is not after the end. It then requires (startMonth - 1) % blockSize == 0 and endMonth % blockSize == 0. Oct 2023..Mar 2024 gives 9 % 3 = 0 and 3 % 3 = 0, so it is whole quarters. For whole years it gives 9 % 12 = 9, so the answer is false. Nov 2023..Feb 2024 fails the quarter test immediately, because 10 % 3 = 1. A single month such as MonthInterval.valueOf(Month.valueOf(2024, 3)) is not whole quarters, because its start month 3 gives 2 % 3 = 2.

I considered putting these operations on Month or on the Months period instead. Splitting and alignment are about intervals, though, and quarterOf and yearOf naturally return intervals, so this class is the right home. I also considered reusing computePoints and grouping the months it returns. That would build one Month per element only to throw most of them away, and it would depend on add returning a Month. The YearMonth walk avoids both.

Nothing existing changes behaviour. The public factories, tryValueOf, the Jackson creator, the Type conversions and the data type id 409 are untouched. The length calculation keeps its value because it makes the same YearMonth calls. The class header comment gains a sentence about the calendar year and quarter support so that it stays accurate.

Tests should pin down the following. ofQuarter(2024, 2) equals April..June 2024. ofQuarter with 0 or 5 throws IllegalArgumentException. quarterOf(Month.valueOf(2023, 11)) equals Oct..Dec 2023, and yearOf(Month.NIL) is NIL. Nov 2023..Feb 2024 splits into exactly two pieces both ways, and Jan..Dec 2024 gives four quarter pieces and one year piece. Reversed bounds and NIL give empty lists. The alignment answers for Oct 2023..Mar 2024 and Nov 2023..Feb 2024 should also be checked. Splitting should never change the total month count: the pieces' lengths should sum to the original length of four.

@@ -2,8 +2,10 @@
  * Represents a closed range of calendar months between two Month bounds, with the same factory
  * pattern as day intervals: NIL when both bounds are NIL, validation only through tryValueOf. The
  * inclusive month count comes from java.time YearMonth, and the month list, single-month lookup
- * and Months period are built from it. The nested Type converts months, dates, timestamps and day
- * intervals, sending its derived bounds through the validating path.
+ * and Months period are built from it. Whole calendar years and quarters can be built directly,
+ * and an interval can be cut at quarter or year boundaries or checked for lying on them. The
+ * nested Type converts months, dates, timestamps and day intervals, sending its derived bounds
+ * through the validating path.
  */
 package ln.base_data.time.interval;
 
@@ -38,6 +40,9 @@
     public static final MonthInterval NIL = new MonthInterval();
     public static final Type TYPE = new Type();
 
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Takes the bounds in the given order without checking them, and unlike the day variant it
      * offers no reordering factory.
@@ -54,6 +59,47 @@
             return NIL;
         }
         return new MonthInterval(month, month);
+    }
+
+    /**
+     * The twelve months January to December of the given calendar year.
+     */
+    public static MonthInterval ofYear(final int year) {
+        return valueOf(Month.valueOf(year, 1), Month.valueOf(year, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * The three months of the given calendar quarter, counted 1 to 4; quarter 2 of 2024 is
+     * April..June 2024.
+     */
+    public static MonthInterval ofQuarter(final int year, final int quarter) {
+        if ((quarter < 1) || (quarter > 4)) {
+            throw new IllegalArgumentException("quarter = " + quarter + ", expected 1..4");
+        }
+        final int firstMonth = (quarter - 1) * MONTHS_PER_QUARTER + 1;
+        return valueOf(Month.valueOf(year, firstMonth), Month.valueOf(year, firstMonth + MONTHS_PER_QUARTER - 1));
+    }
+
+    /**
+     * The calendar quarter that contains the given month, e.g. Oct..Dec 2023 for Nov 2023; NIL for
+     * a NIL month.
+     */
+    public static MonthInterval quarterOf(@NotNull final Month month) {
+        if (month.isNIL()) {
+            return NIL;
+        }
+        final YearMonth yearMonth = toYearMonth(month);
+        return ofQuarter(yearMonth.getYear(), (yearMonth.getMonthValue() - 1) / MONTHS_PER_QUARTER + 1);
+    }
+
+    /**
+     * The calendar year that contains the given month; NIL for a NIL month.
+     */
+    public static MonthInterval yearOf(@NotNull final Month month) {
+        if (month.isNIL()) {
+            return NIL;
+        }
+        return ofYear(toYearMonth(month).getYear());
     }
 
     /**
@@ -128,6 +174,39 @@
         return getStart().add(Months.valueOf(index));
     }
 
+    /**
+     * Cuts the interval at calendar quarter boundaries. Each piece lies within one quarter; the
+     * first and last pieces are clipped to the interval's own bounds, so Nov 2023..Feb 2024 gives
+     * Nov..Dec 2023 and Jan..Feb 2024. NIL bounds or reversed bounds give an empty list.
+     */
+    public ReadableDataList<MonthInterval> splitByQuarters() {
+        return splitAtBoundaries(MONTHS_PER_QUARTER);
+    }
+
+    /**
+     * Cuts the interval at calendar year boundaries, clipping the first and last pieces like
+     * splitByQuarters. NIL bounds or reversed bounds give an empty list.
+     */
+    public ReadableDataList<MonthInterval> splitByYears() {
+        return splitAtBoundaries(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Whether the interval starts on the first month of a quarter and ends on the last month of a
+     * quarter, such as Oct 2023..Mar 2024. False for NIL or reversed bounds.
+     */
+    public boolean isWholeQuarters() {
+        return coversWholeBlocks(MONTHS_PER_QUARTER);
+    }
+
+    /**
+     * Whether the interval starts in a January and ends in a December. False for NIL or reversed
+     * bounds.
+     */
+    public boolean isWholeYears() {
+        return coversWholeBlocks(MONTHS_PER_YEAR);
+    }
+
     @Override
     public DataType<MonthInterval> getDataType() {
         return TYPE;
@@ -144,16 +223,56 @@
      */
     @Override
     protected long doInitLength() {
-        final Month start = getStart();
-        final Month end = getEnd();
-        final YearMonth localDateStart = YearMonth.of(start.getYear(), start.getMonth());
-        final YearMonth localDateEnd = YearMonth.of(end.getYear(), end.getMonth());
-        return ChronoUnit.MONTHS.between(localDateStart, localDateEnd) + 1;
+        return ChronoUnit.MONTHS.between(toYearMonth(getStart()), toYearMonth(getEnd())) + 1;
     }
 
     @Override
     protected Months getPeriodNILInstance() {
         return Months.NIL;
+    }
+
+    // Pieces of the interval cut at every block border; blocks are counted from January.
+    private ReadableDataList<MonthInterval> splitAtBoundaries(final int monthsPerBlock) {
+        IListBuilder<MonthInterval> builder = IListBuilder.ofInitialCapacity(MONTHS_PER_YEAR / monthsPerBlock);
+        if (!hasNILBound()) {
+            final YearMonth last = toYearMonth(getEnd());
+            YearMonth pieceStart = toYearMonth(getStart());
+            // With reversed bounds the start is already after the end and no piece is made.
+            while (!pieceStart.isAfter(last)) {
+                // Last month of the block holding pieceStart: for quarters, Nov (11) gives Dec (12).
+                final int blockEndMonth = ((pieceStart.getMonthValue() - 1) / monthsPerBlock + 1) * monthsPerBlock;
+                final YearMonth blockEnd = YearMonth.of(pieceStart.getYear(), blockEndMonth);
+                final YearMonth pieceEnd = blockEnd.isAfter(last) ? last : blockEnd;
+                builder.inject(valueOf(toMonth(pieceStart), toMonth(pieceEnd)));
+                pieceStart = pieceEnd.plusMonths(1);
+            }
+        }
+        return ReadableDataList.valueOf(builder.build());
+    }
+
+    // True when the start opens a block and the end closes one, with the start not after the end.
+    private boolean coversWholeBlocks(final int monthsPerBlock) {
+        if (hasNILBound()) {
+            return false;
+        }
+        final YearMonth first = toYearMonth(getStart());
+        final YearMonth last = toYearMonth(getEnd());
+        return !first.isAfter(last)
+                && ((first.getMonthValue() - 1) % monthsPerBlock == 0)
+                && (last.getMonthValue() % monthsPerBlock == 0);
+    }
+
+    // valueOf accepts a single NIL bound, so both bounds are checked before any month arithmetic.
+    private boolean hasNILBound() {
+        return getStart().isNIL() || getEnd().isNIL();
+    }
+
+    private static YearMonth toYearMonth(final Month month) {
+        return YearMonth.of(month.getYear(), month.getMonth());
+    }
+
+    private static Month toMonth(final YearMonth yearMonth) {
+        return Month.valueOf(yearMonth.getYear(), yearMonth.getMonthValue());
     }
 
 
